On the car parts screen, a user can search, pick a part, search again and pick another, but the list only ever shows rows for the current search. Earlier picks drop out of sight, and the count label gives a number without saying which parts it covers. Checking or correcting a selection means clearing the search and scrolling through everything. Tapping the count label should show just the chosen parts, where they can also be deselected, and a second tap should bring back the previous list at its previous place. Searching must keep covering all parts.

The screen keeps two lists: allData holds the unfiltered result and mData holds the rows on display. Typing in the search box filters mData, and an empty box refills it from allData. Selection is tracked separately, as a set of ids in mSelects that itemClick adds to or removes from. That separation lets a selection survive a change of search text, and it is also why the selection becomes hard to see: nothing on the screen turns the set of ids back into rows.

A concrete case shows the gap. Say allData holds 前刹车片 with id 11, 后刹车片 with id 12 and 机油滤清器 with id 13. The user searches for 刹车 and taps the first row, then searches for 滤清器 and taps the one row left. The label now reads 已选择2个, while the list most likely shows only 机油滤清器. If the first tap was a mistake, the user has to remember it, clear the box and look for it among all the rows.

The count label is the natural place for the way in. It already states the size of the selection, so tapping it to see what the number stands for needs no new layout element. In the present lines it only ever receives text from onCreate and itemClick and has no click handling there, so I give it its own small listener next to the place where its first text is set. I do not touch the shared click wiring of the other buttons.

To fill the selected-only view I walk allData and keep the beans whose id is in mSelects. getSelectParts looks like a ready-made source, but its own comment says the order follows HashSet iteration, not list order. That is harmless for handing the parts on, but on screen it would shuffle the rows relative to the list the user has just left. Walking allData keeps the familiar order. In the example the view holds 前刹车片 and then 机油滤清器, whichever was tapped first.

The way back needs more thought. I could rebuild the normal list from the search text: refill from allData, then run mFilter again if the box is not empty. But the comment in onCreate says the keyword is put into the box before the text watcher is attached, so that it starts no filter pass. The box can therefore hold text that was never applied as a local filter, and refiltering on return could hide rows that were there a moment earlier. I copy the rows of mData on opening and put exactly those back on closing.

The copy has to be poured into mData, not swapped in as a new list. mFilter is constructed over mData in onCreate, so the object must stay the same for the filter to keep working on what is displayed. Opening and closing both clear and refill it in place, as the empty-search branch does already, and the adapter is notified after each refill.

For the position I remember the first visible row before the rows change and select it again on the way back. Without that, a user deep in a long list would land somewhere arbitrary after a quick look at the selection. The selected-only view itself starts at the top, since an old offset means nothing in a short list.

Deselecting inside the view raises a choice: drop the row at once or leave it in place. I leave it. itemClick works by position in mData, and the adapter may still use that position after the callback returns, so shrinking the list under it is a risk I would rather not take. It is also kinder to the user, because a mistaken tap is undone by tapping the same row again. In the example, deselecting 前刹车片 makes the label read 已选择1个，点击返回 with both rows still there. The next opening lists 机油滤清器 alone.

The label needs to show which mode is active, otherwise a short list could be mistaken for a search result. While the selected-only view is open the count is followed by ，点击返回, which also tells the user how to leave. In the normal list the wording after a row tap stays 已选择2个 for two picks, as today. Both forms come from one method, so itemClick and the mode switch cannot drift apart.

With nothing selected, opening the view would produce a blank list, which looks like a failed load. In that case the tap shows the toast 请选择分类 and leaves the rows alone. The order of the checks matters: if the user deselects everything while inside the view, the next tap must still close it, so the open state is tested before the empty selection.

Typing while the view is open should mean a normal search over all parts. If the watcher ran directly on the reduced mData, the filter could take the selected rows as its source. So afterTextChanged closes the view first, which restores the earlier rows, and then continues exactly as before. A search therefore starts from the same mData it would have had if the label had never been tapped, and an emptied box still shows allData. Voice input is written into the search box, so it takes the same path.

One timing case remains. Filtering reports completion through a callback, so a pass begun by the last keystroke can finish after the label has been tapped, and by then it has probably refilled mData. When onFilterComplete finds the view open, it takes those fresh rows as the list to return to, resets the remembered position to the top, since the old one belonged to other rows, and builds the selected rows again. What still has to be checked is where SearchFilter reads its source from if mData changes in the middle of a pass.

Nothing changes for whoever opens the screen. StructureFragment starts it with an intent and CarPartsBuyTest follows through to it, and neither needs anything new. The complete button works from mSelects, which the new view reads but never alters except through ordinary row taps, so the parts handed on are the same whether or not the view is open.

A test should select two parts under different searches, tap the label and expect exactly those two in allData order, with the label at 已选择2个，点击返回. It should deselect one and expect the row to remain with the count at 1, then tap again and expect the former rows and plain wording. Three more cases are worth pinning: tapping with nothing selected leaves the rows unchanged, typing while the view is open finds parts outside the selection, and a keyword the box was opened with does not cut down the list on return.

@@ -5,7 +5,9 @@
  * mData (what the list shows). Typing in the search box filters mData, and an empty box restores
  * it from allData. A tap toggles an item's isSelected flag and its id in mSelects. The complete
  * button turns mSelects back into beans through getSelectParts, and a voice-input result is
- * written into the search box.
+ * written into the search box. Tapping the count label switches mData between the selected parts
+ * alone and the rows listed before, so that a selection made over several searches can be checked
+ * in one place.
  */
 package com.wellalix;
 
@@ -91,6 +93,20 @@
      */
     private ArrayList<PartsListBean.PartsBean> allData = new ArrayList<>();
     /**
+     * True while the list shows the selected parts alone, after a tap on the count label.
+     */
+    private boolean mShowSelectedOnly = false;
+    /**
+     * Rows mData held when the selected-only view was opened. They are put back as they were
+     * instead of being filtered again, because the search box may hold a keyword that was never
+     * applied to mData as a filter.
+     */
+    private ArrayList<PartsListBean.PartsBean> mRowsBefore = new ArrayList<>();
+    /**
+     * First visible row when the selected-only view was opened, to scroll back to on return.
+     */
+    private int mPositionBefore = 0;
+    /**
      * Obtained when the activity object is constructed, before onCreate runs; onCreate later hands
      * it the cart badge view.
      */
@@ -119,6 +135,12 @@
         // The first label, meaning "N selected", comes from the adapter's count; after the first
         // tap the count is taken from mSelects instead.
         mTvSelectCount.setText("已选择" + mAdapter.getSelectCount() + "个");
+        mTvSelectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectedOnly();
+            }
+        });
         cart.setCountView(textCartCount);
         mFilter = new SearchFilter<PartsListBean.PartsBean>(mData);
         // The text watcher is attached only after this block, so setting the keyword here starts
@@ -161,6 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search always covers the normal list, so the selected-only view is closed
+                // first and mData holds its earlier rows again.
+                if (mShowSelectedOnly) {
+                    closeSelectedOnly();
+                }
                 // Clearing the box shows the full allData again without running the filter.
                 if (TextUtils.isEmpty(s.toString())) {
                     mData.clear();
@@ -172,6 +199,13 @@
                     mFilter.filter(s.toString(), new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
+                            // A pass that ends after the count label was tapped has refilled
+                            // mData: its rows become the ones to return to, and the selected
+                            // parts are listed again.
+                            if (mShowSelectedOnly) {
+                                mPositionBefore = 0;
+                                openSelectedOnly();
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -183,7 +217,8 @@
     /**
      * Toggles the row at position in mData, the visible list, so positions refer to filtered rows.
      * Ids are kept in a set: selecting two parts and then deselecting one leaves one id, and the
-     * label reads 已选择1个.
+     * label reads 已选择1个. In the selected-only view a deselected row stays listed until the view
+     * is closed, so a second tap on it undoes a mistake.
      */
     @Override
     public void itemClick(AdapterCarParts adapter, int position) {
@@ -194,7 +229,7 @@
         } else {
             mSelects.remove(mData.get(position).id);
         }
-        mTvSelectCount.setText("已选择" + mSelects.size() + "个");
+        updateSelectCount();
     }
 
     @Override
@@ -277,6 +312,66 @@
     }
 
     /**
+     * Handles a tap on the count label. An open selected-only view is closed, even if everything
+     * in it has been deselected meanwhile. Otherwise it is opened, unless nothing is selected:
+     * then the toast asks for a choice and the list stays as it is.
+     */
+    private void toggleSelectedOnly() {
+        if (mShowSelectedOnly) {
+            closeSelectedOnly();
+            mListView.setSelection(mPositionBefore);
+        } else if (mSelects.size() == 0) {
+            ToastUtils.showToast("请选择分类");
+        } else {
+            mPositionBefore = mListView.getFirstVisiblePosition();
+            openSelectedOnly();
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Remembers the current rows and refills mData with the selected parts, in the order of
+     * allData. The caller notifies the adapter.
+     */
+    private void openSelectedOnly() {
+        mRowsBefore.clear();
+        mRowsBefore.addAll(mData);
+        mData.clear();
+        for (PartsListBean.PartsBean partsBean : allData) {
+            if (mSelects.contains(partsBean.id)) {
+                mData.add(partsBean);
+            }
+        }
+        mShowSelectedOnly = true;
+        updateSelectCount();
+    }
+
+    /**
+     * Puts the remembered rows back into mData and returns the label to its plain wording.
+     */
+    private void closeSelectedOnly() {
+        mShowSelectedOnly = false;
+        mData.clear();
+        mData.addAll(mRowsBefore);
+        mRowsBefore.clear();
+        mAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Writes the number of selected ids into the label. While the selected-only view is open, the
+     * label also says that a tap leads back.
+     */
+    private void updateSelectCount() {
+        String text = "已选择" + mSelects.size() + "个";
+        if (mShowSelectedOnly) {
+            text = text + "，点击返回";
+        }
+        mTvSelectCount.setText(text);
+    }
+
+    /**
      * Builds beans for the selected ids by taking, for each id, the first bean in allData with
      * that id. Order follows HashSet iteration, not list order. An id no longer present in
      * allData, for example after a new keyword search, yields no bean.
